A key metric can only carry the tags it was given at construction, and those tags land on every metric it produces. When one collected value needs an extra tag of its own, such as an index or an instance name, there is no clean way to add it. The caller must either build a throwaway key metric or change the shared tag list. Because that list is stored by reference, changing it would affect every later value. Producing a metric should accept extra tags for that value only, while leaving the key metric's own tags untouched.

Today each SnmpKeyMetric holds a type, a label and an ArrayList<String> of tags. Both toMetric overloads, one for a String value and one for an int, build an ExUnoMetric with ExUnoMetricClass.KEY. If the stored list is not empty they call addTags with that same list. The tags are therefore fixed per object, not per value. Every value turned into a metric gets exactly the same set.

That works for tags that describe the metric itself. It does not cover tags that describe one particular reading. An SNMP resource often yields several values for the same key metric, for example one per row of a table. Each of those might reasonably carry a tag naming its row.

The second constructor stores the caller's list by reference, and its comment says so. From what I know of the program, SnmpBuilder constructs key metrics with a tags list it assembled, and SnmpResource keeps them in a keyDefinitions list. The objects are long-lived and shared across collections.

That leaves a caller only bad options for a per-value tag. It can create a fresh SnmpKeyMetric for every value, which duplicates the type and label checks and logs a debug line each time. Or it can add to the shared list and remove the tag afterwards. That is fragile, and it leaks into other metrics if anything fails in between.

I want toMetric to take an optional second argument: a list of extra tags that apply only to the metric being created. The stored list should never change as a result. So the extra tags must be merged into a new list built at call time, never appended to tags.

I will add a private helper, combineTags. It copies tags into a new ArrayList<String>, then walks the extra tags and appends each one not already present. It returns the new list.

Both new overloads call the helper before they construct the ExUnoMetric. A bad argument is rejected before any metric object exists. Each overload then follows the pattern of its one-argument sibling: it attaches tags only when the combined list has at least one entry. An empty key-metric tag list plus an empty extra list still gives an untagged metric, matching today's behaviour.

I considered routing the existing one-argument overloads through the new ones, passing an empty extra list. That would remove some duplication, but those overloads would then pass a copy to addTags instead of the stored list itself. That is a quiet difference for anything downstream that keeps the reference. The one-argument methods are what SnmpResource and its callers probably use today, and I would rather leave them exactly as they are. The cost is a few repeated lines, which the file already accepts between its String and int overloads.

On duplicates, I only check the extra tags against what is already in the combined list. A tag that is already on the key metric, or that appears twice among the extras, is not added again. Duplicates already inside the stored list are copied as they are, so the key metric's own tags come out exactly as they would from the one-argument call. Order is preserved: the key metric's tags come first, then the new extras in the order given. A test can rely on that order. Null elements are handled by ArrayList.contains and add, so a single null extra would pass through once. I do not filter it, because the constructor does not filter the stored list either.

For a null extra list I follow the constructor's convention and throw an IllegalArgumentException with a message in the same style. Silently treating null as empty would be friendlier, but it would be inconsistent with how this class already treats a null tag list. A caller that means "no extras" already has the one-argument overload.

Here is an example. Take a key metric built with type "ifSpeed", label "Interface Speed" and tags ["network"]. Today, toMetric("1000") gives a metric tagged ["network"]. To get ["network", "ifIndex=3"] the caller has to add "ifIndex=3" to the list it passed in. Every metric made afterwards would then carry it too.

With the new overload, toMetric("1000", ["ifIndex=3", "network"]) yields a metric tagged ["network", "ifIndex=3"]. The repeated "network" is dropped. The stored list stays ["network"], so a following toMetric("100") is still tagged only ["network"]. With the single-argument constructor the stored list is empty. Then toMetric(42, ["ifIndex=1"]) gives a metric tagged ["ifIndex=1"], while toMetric(42, an empty list) adds no tags at all.

Apart from the methods, I will update the class Javadoc and the comment on the tags field. They should say that these tags go on every metric, and that tags for a single value can be supplied when the metric is produced. The constructor comment about the caller's list being stored by reference stays true. The helper copies that list at each call, so changes the caller makes later still show up in metrics produced afterwards. toString describes the key metric, not a produced value, so it keeps printing only the stored tags. getType is unaffected.

Tests should pin down four things. First, the stored list is unchanged after a call with extras, which I can check through the next one-argument toMetric or through toString. Second, the ordering and de-duplication described above. Third, a null extra list throws IllegalArgumentException. Fourth, both the String and int forms behave the same. A test should also confirm that the one-argument overloads still produce exactly the tags they did before.

@@ -13,6 +13,10 @@
  * This defines the characteristics of a Key Metric for an SNMP Resource. There are some characteristics
  * that are required so when instantiating a SnmpKeyMetric, be sure all required fields are passed into
  * the constructor. Right now, this is just type and label.
+ * <p>
+ * Tags given at construction are attached to every metric produced from this KeyMetric. Tags that only
+ * apply to one collected value (for example an index or instance name) can be passed when producing
+ * that metric, without changing the tags held by this KeyMetric.
  *
  */
 public class SnmpKeyMetric {
@@ -27,7 +31,8 @@
 	 */
 	private String label;
 	/**
-	 * A list of tags to be included on this KeyMetric
+	 * A list of tags to be included on this KeyMetric, and so on every metric it produces.
+	 * Per-value tags passed to toMetric are merged into a copy and never added to this list.
 	 */
 	private ArrayList<String> tags;
 
@@ -84,6 +89,23 @@
 	}
 
 	/**
+	 * Creates an ExUnoMetric representation for a metric collection result, with tags that apply to this
+	 * value only in addition to this KeyMetric's own tags
+	 * @param value Value that will be associated with this created KeyMetric
+	 * @param extraTags Tags to include on the created metric only; this KeyMetric's tags are not changed
+	 * @return Object containing the key metric, its appropriate value and the combined tags.
+	 */
+	public IMetric toMetric(String value, ArrayList<String> extraTags) {
+		ArrayList<String> combinedTags = combineTags(extraTags);
+		ExUnoMetric keyMetric = new ExUnoMetric(type, label, value, ExUnoMetricClass.KEY);
+		// As with toMetric(String), an empty combined list yields an untagged metric.
+		if (combinedTags.size() > 0) {
+			keyMetric.addTags(combinedTags);
+		}
+		return keyMetric;
+	}
+
+	/**
 	 * Creates an ExUnoMetric representation for metric collection result(s)
 	 * @param value Value that will be associated with this created KeyMetric
 	 * @return Object containing the key metric and its appropriate value.
@@ -95,6 +117,43 @@
 			metric.addTags(tags);
 		}
 		return metric;
+	}
+
+	/**
+	 * Creates an ExUnoMetric representation for a metric collection result, with tags that apply to this
+	 * value only in addition to this KeyMetric's own tags
+	 * @param value Value that will be associated with this created KeyMetric
+	 * @param extraTags Tags to include on the created metric only; this KeyMetric's tags are not changed
+	 * @return Object containing the key metric, its appropriate value and the combined tags.
+	 */
+	public IMetric toMetric(int value, ArrayList<String> extraTags) {
+		// This matches the String overload except that the value reaches ExUnoMetric as an int.
+		ArrayList<String> combinedTags = combineTags(extraTags);
+		ExUnoMetric metric = new ExUnoMetric(type, label, value, ExUnoMetricClass.KEY);
+		if (combinedTags.size() > 0) {
+			metric.addTags(combinedTags);
+		}
+		return metric;
+	}
+
+	/**
+	 * Combines this KeyMetric's tags with tags that apply to a single collected value
+	 * @param extraTags Tags to include for one value only
+	 * @return A new list holding this KeyMetric's tags followed by the extra tags not already present
+	 */
+	private ArrayList<String> combineTags(ArrayList<String> extraTags) {
+		if (extraTags == null){
+			throw new IllegalArgumentException("This SnmpKeyMetric toMetric method requires non-null extra tag(s).");
+		}
+		// Copying keeps the stored list (which may be the caller's own list) unchanged.
+		ArrayList<String> combined = new ArrayList<String>(tags);
+		for (String extraTag : extraTags) {
+			// A tag already on this KeyMetric, or repeated in extraTags, is only included once.
+			if (!combined.contains(extraTag)) {
+				combined.add(extraTag);
+			}
+		}
+		return combined;
 	}
 
 	/**
